The test for a one-member supervisory board can pass without testing anything. If the text it strips from the saved page is not there, the page is parsed unchanged and every assertion still holds. The test also never checks that the single member is read. Separately, the page loader removes only "\n", so a checkout with Windows line endings leaves carriage returns behind, and the page is not the single line the loader promises. The test should fail when its edit does not apply, check the shortened board and its figures, and load pages the same way whatever the line endings.

The loader `page` reads the file as UTF-8 and calls `replace("\n", "")`. Its comment says this hands the parser the page as a single line. That holds only for files with Unix line endings. If the file is checked out with CRLF endings, every "\r" survives. A fragment such as "<td>Essen</td>\r\n<td>" becomes "<td>Essen</td>\r<td>", not "<td>Essen</td><td>". The parser then sees stray control characters between tags. The test data itself is fine, so the loader should not depend on how the file was checked out.

The fix for the loader is to drop "\r" as well as "\n". I strip "\r" first and "\n" second. A CRLF pair then vanishes the same way a bare LF does today, and a lone CR goes too. For LF-only files the result is exactly the current string, so `readsAProfilePage` parses the same input as before. Only the loader comment needs a small addition to say carriage returns are removed as well.

The larger weakness is in `aOneMemberBoardLeavesTheRestOfThePageRead`. It calls `String.replace` with a long literal built from two board entries joined by "<br/>". `replace` returns the original string when the target is absent. Suppose the saved page is ever re-fetched, reformatted, or has spaces between those entries. Then the edit does nothing and the unchanged page goes to `Former.allFromProfile`. The test checks Vorstand, the count of holdings and the count of revenue entries, and all of these are true for the full page. So it passes, and it never exercised a one-member board. Its name and comment promise more than it checks. It also never asserts what the board looks like after the edit, so a parser that dropped or garbled the lone member would go unnoticed.

I want the edit itself to be checked. I add a small helper, `without`, that asserts with `assertTrue` that the page contains the target and only then removes it. The failure message names the missing text, so it is obvious the fixture and the test drifted apart. I considered comparing the edited string against the original with an inequality check inside the test. A helper reads better at the call site, though, and can serve any later test that edits a page the same way. This needs one new static import, `assertTrue`, which fits the existing static imports from `org.junit.Assert`.

Once the edit is known to apply, I sharpen what the test asserts. The remaining board entry is the first one, and the first test shows the parser reads that entry as "Dr. Hans Müller". So `getAufsRat()` should be exactly that one-element array. The Vorstand check stays. For the holdings I keep the count of 2 and also check that the second holding is still "Muster Logistik GmbH", as in the first test. This catches the case where the right number of entries is found but the offsets shifted. For revenue I keep the count and add the two amounts, 1200e6 and 1350e6, which the full-page test already pins. I also check that both staff figures are still found. They come later in the page than the board, so they are a fair probe of whether parsing recovered after the short block.

Take the two inputs. Under the current lines, a page where the target literal is missing goes through untouched. The test sees a Vorstand of "Klaus Richter", "Anna Berg", two holdings and two revenue entries, and passes. Under the new lines, the same page fails at the `assertTrue` in `without` with "page does not contain: <br/>Petra Schmidt, …". When the literal is present, the edited page must yield a board of just "Dr. Hans Müller", along with the other figures asserted above.

One edge case concerns CRLF files. Before the loader fix, a CRLF page would also leave a "\r" wherever a line ended inside the text the test tries to remove, and the replace would quietly miss. With carriage returns stripped in `page`, the target matches the same way on every checkout, and `without` would report any remaining mismatch instead of hiding it.

Nothing outside this test class changes. `page` keeps its signature, and the first test's assertions are untouched. The second test keeps every check it had and gains several more, so no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import db.Beschaeftigte;
 import db.Umsatz;
@@ -24,11 +25,21 @@
 
     /**
      * The bytes are decoded as UTF-8 so umlauts survive, and newlines are removed so the parser
-     * receives the page as a single line.
+     * receives the page as a single line. Carriage returns are removed as well, so a checkout
+     * with CRLF line endings yields the same string as one with LF endings.
      */
     static String page(String name) throws Exception {
         return new String(Files.readAllBytes(new File("data/" + name).toPath()),
-                StandardCharsets.UTF_8).replace("\n", "");
+                StandardCharsets.UTF_8).replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Removes {@code target} from {@code html} and fails if it does not occur, so that a change in
+     * the saved page cannot turn a test on an edited page into a test on the unedited one.
+     */
+    static String without(String html, String target) {
+        assertTrue("page does not contain: " + target, html.contains(target));
+        return html.replace(target, "");
     }
 
     @Test
@@ -60,12 +71,21 @@
 
     @Test
     public void aOneMemberBoardLeavesTheRestOfThePageRead() throws Exception {
-        // Removing the second and third board entries leaves a single member. The assertions then
-        // check that the Vorstand, holdings and revenue that follow that block are still found.
-        FirmenProfilDTO dto = Former.allFromProfile(page("muster_bau.html")
-                .replace("<br/>Petra Schmidt, Bochum<br/>Karl Weber (Arbeitnehmervertreter), Essen", ""));
+        // Removing the second and third board entries leaves a single member. The edit must find
+        // its text, otherwise the page would be parsed unchanged. The assertions then check that
+        // the single member is read and that the Vorstand, holdings, revenue and staff figures
+        // that follow that block are still found.
+        FirmenProfilDTO dto = Former.allFromProfile(without(page("muster_bau.html"),
+                "<br/>Petra Schmidt, Bochum<br/>Karl Weber (Arbeitnehmervertreter), Essen"));
+        assertArrayEquals(new Object[] {"Dr. Hans Müller"}, dto.getAufsRat());
         assertArrayEquals(new Object[] {"Klaus Richter", "Anna Berg"}, dto.getVorstand());
-        assertEquals(2, dto.getBeteiligungen().length);
-        assertEquals(2, dto.getUmsatz().length);
+        Object[] bet = dto.getBeteiligungen();
+        assertEquals(2, bet.length);
+        assertEquals("Muster Logistik GmbH", ((BeteiligungenDTO) bet[1]).getName());
+        Object[] umsatz = dto.getUmsatz();
+        assertEquals(2, umsatz.length);
+        assertEquals(1200e6, ((Umsatz) umsatz[0]).getUmsatz(), 0);
+        assertEquals(1350e6, ((Umsatz) umsatz[1]).getUmsatz(), 0);
+        assertEquals(2, dto.getBeschaeftigte().length);
     }
 }
